Host types can only be compared as a whole, and that comparison includes the free-text description. Code that holds a type name and a host port's profile, address discovery and logical block size, but no description, has to test each value by hand to find the host type it belongs to. Let callers ask a host type whether it has given port settings, with or without the type name, and pick the first fitting one from a collection, or null if none fits. The description must not matter, and a missing port profile must be handled. Equality stays as it is.

The class comment says that equality compares all five fields, and the comment on the equality method repeats that two host types are equal if all of their fields are equal. That is a sound rule for a value object, but it is the only comparison the class offers. One of the five fields is the description, which is text for a reader rather than something that configures a port.

The need comes from the other direction. Code that starts from a host port, or from values typed by a user, has a type name, a port profile, an address discovery policy and a logical block size. It has no reason to hold the description. It cannot build an equal object without inventing that text, so it falls back on the getters. The host manager in this package already compares the type name and the port profile by hand, and the command line handler copies the block size and the address discovery from a host type onto a host port. The three port values clearly travel together.

Hand-written comparisons have an obvious weakness: each one chooses for itself which fields count. Leave out the block size and two host types that differ only there look the same; the wrong one may then be picked without any error. The host type owns these fields, so it is the right place to say once what a match means.

I considered loosening equality so that it ignores the description. That would be the shortest route, but it would change results for every caller that relies on equality today, and it would contradict what the class promises. I also considered letting callers build a probe object with a dummy description and compare that. It cannot work under the present rule, because the dummy text would make the probe unequal. A separate question with its own name is the honest solution.

I want three steps that build on each other. The first, hasPortSettings, looks only at port profile, address discovery and logical size. The second, matches, adds the type name. The third, findMatch, walks a collection and returns the first host type that matches, or null. Keeping the first one public is deliberate: someone holding only a port's settings can ask whether a host type fits them without knowing its name, and the rule for the settings still lives in one place.

Here is a concrete case. Take a host type with name "typeA", description "First host", profile "Linux", discovery 1 and size 512. Today a probe built from the same name and settings but with the description "x" is not equal to it, because the descriptions differ. With the new question, asking for "typeA", "Linux", 1, 512 gives true, since the name is equal and all three settings agree. Asking for "typeA", "Linux", 1, 520 gives false, because 512 is not 520.

The port profile needs care. The constructor passes the type and description through new String, so a null there fails at construction, but its comment says the port profile is stored as given. A host type with a null profile can therefore exist. Calling equals on the stored profile without a check would throw in the middle of a search, even if a later entry were the right one. So a null profile fits only a requested null profile. With a stored null and a requested "Linux" the answer is false; with both null the profiles agree and the two numbers decide. The type name needs no such branch, because the stored name is never null after construction, and comparing it with a null argument simply yields false.

The logical size is compared exactly. The field's documentation speaks of a maximum supported size, so one could argue that a smaller requested size should also fit. I do not want to read that much into it. The command line handler hands the host type's own size to the port, which suggests that a port carries that very number, and a looser rule could make two host types fit where only one should. Text is compared exactly too, including case; a caller that accepts names in any case has to settle the spelling beforehand.

Several entries in a collection can match when they differ only in their description. The search then returns the first one in iteration order, and the documentation should say so, because with an unordered collection that choice is not fixed. Throwing on a second match would be stricter, but such entries give a port identical settings, so either of them serves the purpose. An empty collection and a collection without a match both give null, which callers have to check.

Taking a Collection rather than a particular list type keeps the search usable with a vector, a list or the values of a map keyed by name. It requires one import from the standard library and nothing else. The method is static because it asks something of a group of host types, not of one. The collection is only read, and the element returned is the very object the caller put in, not a copy.

Some comments have to keep pace. The class comment should mention that matching ignores the description, the description field should say that it counts for equality only, and the equality comment should point to the looser question. The constructor comment should also explain that a null profile is allowed for when matching, so nobody later takes the null branch for dead code. No existing method body changes, so present callers keep the results they get now.

A test should pin the difference between the two comparisons: two host types that differ only in description are unequal, yet both match the same four values. It should then vary the name, profile, discovery and size one at a time and expect false each time. It should cover a null profile on either side and on both, and finally check that the search returns the first of two matching entries by identity, skips an earlier one with another size, and gives null for an empty collection.

@@ -3,9 +3,11 @@
 import com.ibm.storage.ess.ni.util.NICADeepCloneable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
- * Value object describing a host type. Equality compares all five fields.
+ * Value object describing a host type. Equality compares all five fields. Matching compares
+ * the host type and its port settings, but not the description.
  */
 public class NIHostType implements Serializable, NICADeepCloneable {
 
@@ -18,7 +20,7 @@
 	 */
 	private String hostType;
 	/**
-	 * A description of the host type.
+	 * A description of the host type. It counts for equality, but not for matching.
 	 */
 	private String hostTypeDescription;
 	/**
@@ -44,7 +46,8 @@
 			int inAddDiscovery,
 			int inLogicalSize) {
 		// Copying through new String makes a null host type or description throw
-		// NullPointerException at construction. The port profile is stored as given.
+		// NullPointerException at construction. The port profile is stored as given, so it
+		// can be null; hasPortSettings allows for that.
 		hostType = new String(inHostType);
 		hostTypeDescription = new String(inHostDescription);
 		portProfile = inPortProfile;
@@ -98,6 +101,46 @@
 	 */
 	public int getLogicalSize() {
 		return logicalSize;
+	}
+
+	/**
+	 * Asks whether this host type has exactly the given port settings. The host type
+	 * identifier and the description are not compared.
+	 *
+	 * @param	inPortProfile	port profile, null fits only a host type without one
+	 * @param	inAddDiscovery	address discovery policy
+	 * @param	inLogicalSize	logical block size
+	 * @return	boolean		true if all three settings are equal
+	 */
+	public boolean hasPortSettings(
+			String inPortProfile,
+			int inAddDiscovery,
+			int inLogicalSize) {
+		boolean sameProfile = ( portProfile == null )
+				? inPortProfile == null
+				: portProfile.equals(inPortProfile);
+		return sameProfile &&
+				addressDiscovery == inAddDiscovery &&
+				logicalSize == inLogicalSize;
+	}
+
+	/**
+	 * Asks whether this host type has the given identifier and port settings. The
+	 * description is not compared.
+	 *
+	 * @param	inHostType		identifier of the host type, compared exactly
+	 * @param	inPortProfile	port profile, null fits only a host type without one
+	 * @param	inAddDiscovery	address discovery policy
+	 * @param	inLogicalSize	logical block size
+	 * @return	boolean		true if the identifier and all three settings are equal
+	 */
+	public boolean matches(
+			String inHostType,
+			String inPortProfile,
+			int inAddDiscovery,
+			int inLogicalSize) {
+		return hostType.equals(inHostType) &&
+				hasPortSettings(inPortProfile, inAddDiscovery, inLogicalSize);
 	}
 	
 	/**
@@ -119,7 +162,8 @@
 	
 	/**
 	 * Asks whether some other object is "equal to" this one. Two host types
-	 * are equal if all of their fields are equal.
+	 * are equal if all of their fields are equal. Use matches to leave the
+	 * description out of the comparison.
 	 *
 	 * @param	obj			object to test for equality
 	 * @return	boolean		true if objects are equal
@@ -155,4 +199,29 @@
 		
 		return b.toString();
 	}
+
+	/**
+	 * Finds the host type with the given identifier and port settings. If several match,
+	 * which can only differ in their description, the first in iteration order is returned.
+	 *
+	 * @param	hostTypes		host types to search
+	 * @param	inHostType		identifier of the host type, compared exactly
+	 * @param	inPortProfile	port profile, null fits only a host type without one
+	 * @param	inAddDiscovery	address discovery policy
+	 * @param	inLogicalSize	logical block size
+	 * @return	NIHostType	the first match, or null if there is none
+	 */
+	public static NIHostType findMatch(
+			Collection<NIHostType> hostTypes,
+			String inHostType,
+			String inPortProfile,
+			int inAddDiscovery,
+			int inLogicalSize) {
+		for( NIHostType candidate : hostTypes ) {
+			if( candidate.matches(inHostType, inPortProfile, inAddDiscovery, inLogicalSize) ) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
